The theme-colour screen takes an incoming theme only when it is opened with a VIEW intent. If it is started with a SEND intent carrying a theme file, it opens as if launched normally and the file is silently ignored, although sharing a file is as natural a way to pass a theme along as opening it. A theme file sent this way should be imported exactly as a viewed one is, and only once, even if the activity is created again. A SEND without a file, such as shared text, should still just open the screen. VIEW and normal launches must behave as they do now.

The screen decides in onCreate whether a theme came with the intent. It compares the action with android.intent.action.VIEW, drops its local reference to the intent for anything else, and takes getData() from what is left. A SEND therefore falls into the same branch as a normal launch: the uri ends up null, nothing is cleared, and the Compose content gets no theme. Nothing tells the user that the file they sent was disregarded.

Adding SEND to the comparison alone would not be enough, because the two actions carry their payload in different places. A VIEW puts the uri in the intent's data; a SEND puts it in the stream extra and normally leaves the data empty. With a wider condition and the same getData() call, a SEND would pass the check and still yield null. The action and the place to read from have to be chosen together, so I want one small private method that takes an intent and returns the theme uri it delivers, or null. onCreate then has a single question to ask, and the existing null check keeps its meaning.

Another option is to rewrite a SEND into a VIEW intent and recreate the activity, which is how the header comment describes the route for a picked file. That makes sense for a result arriving at a screen already running, but in onCreate it would mean building the activity once only to throw it away. Reading the uri directly reaches the same ComposeLambda2 argument without a second start.

Take a VIEW with data content://themes/7. Today sharedUri is content://themes/7, and it will be the same afterwards, since that branch still returns getData(). Now take a SEND whose stream extra holds content://themes/7 and whose data is empty. Today the action comparison fails and sharedUri is null; afterwards the stream is read and sharedUri is content://themes/7. A launch with no action gives null both before and after.

The sender fills the stream extra, so I should not assume what is in it. A share of plain text has no stream at all, and an odd sender could put some other parcelable there. Assigning the result straight to a Uri variable would throw a ClassCastException in the second case, so I read it as a Parcelable and accept it only if it is a Uri. Everything else returns null and the screen opens normally, as it does today. I leave out the action for sending several files: the content takes a single uri, and choosing one of many would be a separate decision.

The import-once protection has to cover the new route. The current code clears action and data from the activity's intent once it has a uri, so that a later onCreate reading the same intent finds nothing. Clearing the action already stops a second read of a SEND, but leaving the stream behind would make the comment about clearing only half true and would leave the handled uri lying in the intent. I remove that extra in the same place. It goes for a VIEW too, where the new code never reads it.

The header comment says the uri is read only for VIEW, so it must describe both actions and where each keeps its uri. Its phrase about wrapping a picked file in such an intent also becomes ambiguous once there are two kinds, so it should name VIEW. For other apps to offer this screen as a share target, the manifest probably needs a matching SEND filter, which still has to be checked. ImportActivity also builds an explicit intent for this screen, and whether it should forward a SEND is a separate question.

A test should start the activity with a SEND holding a uri and check that the action is null and the stream extra gone from its intent afterwards, then recreate it and check that no second import happens. Further cases should cover a SEND with only text, a SEND whose stream is a parcelable other than a Uri, and a VIEW with data, so that the first two open the plain screen and the last keeps today's result.

@@ -1,8 +1,8 @@
 /*
- * Runs the theme-colour screen, which can also open with a theme uri delivered through a VIEW
- * intent. onCreate reads the uri only for the VIEW action, clears it from the intent and passes it
- * to the Compose content. onActivityResult wraps a picked file's uri in such an intent and
- * recreates the activity, so both routes reach the same code.
+ * Runs the theme-colour screen, which can also open with a theme uri delivered through a VIEW or a
+ * SEND intent. onCreate takes the uri from the intent's data for VIEW and from its stream extra for
+ * SEND, clears it from the intent and passes it to the Compose content. onActivityResult wraps a
+ * picked file's uri in a VIEW intent and recreates the activity, so all routes reach the same code.
  */
 package com.dalbevex.readerzen.ui.settings;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import unnamed.BarStyle;
 import unnamed.BarStyleDetector;
@@ -37,23 +38,36 @@
         BarStyleDetector barStyle = BarStyleDetector.THEME_COLOR;
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (!EqualityUtils.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
-            // Any other action, such as a normal launch, yields no uri.
-            intent = null;
-        }
-        Uri sharedUri = intent != null ? intent.getData() : null;
+        Uri sharedUri = themeUriOf(getIntent());
         if (sharedUri != null) {
-            // Clearing action and data means a later onCreate that reads this same intent finds no
-            // uri and does not import it twice.
+            // Clearing action, data and stream means a later onCreate that reads this same intent
+            // finds no uri and does not import it twice.
             getIntent().setAction(null);
             getIntent().setData(null);
+            getIntent().removeExtra(Intent.EXTRA_STREAM);
         }
 
         StatusBarStyler.applyStyle(this, new BarStyle(0, 0, 1, barStyle), new BarStyle(0, 0, 1, barStyle));
 
         ComposeLambda2 diff = new ComposeLambda2(this, 9, sharedUri);
         ComposeContent.setContent(this, new ComposableLambda3(-1314729574, true, diff));
+    }
+
+    /**
+     * The theme uri that an intent delivers: the data of a VIEW or the stream of a SEND. Null for
+     * any other action, such as a normal launch, and for a SEND without a file, such as shared text.
+     */
+    private static Uri themeUriOf(Intent intent) {
+        String action = intent.getAction();
+        if (EqualityUtils.areEqual(action, "android.intent.action.VIEW")) {
+            return intent.getData();
+        }
+        if (EqualityUtils.areEqual(action, "android.intent.action.SEND")) {
+            // The sender fills this extra, so its type is checked rather than assumed.
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            return stream instanceof Uri ? (Uri) stream : null;
+        }
+        return null;
     }
 
     /** A theme file picked through the screen's 导入 action is imported as a shared one is (a VIEW of its uri). */
